Saving a product master record goes wrong when another session touches the same product code at the same moment. If a row for the code appears just after the save has checked for one, the save fails, although the record could simply be updated. If the row disappears at that point, the save appears to succeed but nothing is stored. A save should leave the caller's record in the database in both cases. A save that fails for any other reason must still report its original error, and undisturbed saves should behave as they do today.

saveProductMaster works in two steps. It asks getProductMasterCount how many rows exist for the code, then runs insertProductMaster when the answer is zero and updateProductMaster otherwise. The two steps are separate database calls, and nothing holds the answer of the first one true until the second one runs. The present comment beside the insert admits half of this: a row that arrives in between is not seen.

The first bad case is a row that appears. Take a product code P100 with no row yet and two sessions saving it. Both count 0, the other session's insert lands first, and ours then runs insertProductMaster against a code that is already there. If the table has a unique key on the code, which is probable for a master table, the insert raises a DaoException and our caller loses the save. One call later the same save would have counted 1 and gone through as an update.

The second bad case is quieter. P200 has one row, we count 1, and another session deletes it before our update runs. The update matches nothing, which is not an error to the database, and updateProductMaster drops the result of the update call. saveProductMaster then returns info as if all were well, and the caller has no means of telling that nothing was stored. I consider this the worse of the two, because no exception ever points at it.

Both cases have one cause: the count is treated as a fact when it is only a good guess. So I keep the count as the way to choose which statement goes first, and let the statement itself say whether the guess held. An insert that fails and an update that touches no row are the two signals, and each leads to the other statement.

I could drop the count and always update first, inserting when no row is touched. It saves a query, but it rests everything on the row number the driver gives back, and some drivers can be set up to report only rows whose values changed. An unchanged save would then look like a missing row and run into a duplicate insert. Keeping the count also means that an undisturbed insert sends the same two statements as now, in the same order.

Looping over count and write until something sticks is another way, but it needs a limit and a decision about what to throw when the limit is reached. A fixed path is easier to reason about: at most one update from the count, one insert, and one more update if that insert fails. After that the failure goes to the caller.

That driver question still matters wherever an update reports zero. So updateProductMaster becomes a boolean answer to the question of whether there is a row for this code. More than zero rows touched means yes at once. Zero rows leads to a fresh count, and only a count of zero means no. The extra query is paid only in the rare zero case, and a save that changes no values is not mistaken for a deleted row.

With P200 the new path goes like this. The count gives 1, the update touches 0 rows, the second count gives 0, so updateProductMaster returns false and the insert stores the record. If the row is still there and the driver merely reports 0 because nothing changed, the second count gives 1, the answer is true and no insert is tried. Today both situations end in the same silent return.

With P100 the count gives 0 and the insert raises a DaoException. insertOrUpdateProductMaster catches it and runs the update, which now finds the other session's row and touches 1, so the save completes and our values stand. I go straight to the update rather than counting again first, because under some isolation levels a plain read inside the same transaction may keep returning the old picture, while an update works on the committed row.

An insert can also fail for reasons that have nothing to do with a race, such as a value too long for its column. I do not try to read error codes, since those differ by database. With no row for the code, the update touches 0, the count gives 0, and the original exception is thrown again as the same object. The caller therefore gets the failure that it gets now, with the same type, message and cause.

The update after a failed insert may itself throw. Some databases refuse every further statement in a transaction once one has failed, and then the update's error would only say that the transaction is broken. That message hides the real reason, so I swallow it and rethrow the insert's exception. On such a database the appearing-row case still fails as it does today, and only a savepoint or a new transaction would mend that; transaction limits probably belong to the code that calls this class, so I leave them alone.

Several rows for one code keep their treatment. A count of 2 is not zero, so the update runs first, and it touches whatever rows the statement matches. A null count still throws, now inside countProductMaster, which exists because the count is needed in two places. The signature of saveProductMaster stays the same, and it still hands back the same info object.

Two outcomes change for callers, and both are intended. A save that collides with a concurrent insert now overwrites that row instead of failing, so the later save wins, just as it already does when the two saves are a second apart. A save that collides with a concurrent delete brings the record back. It remains to be checked that the update and count statements in the SQL map filter on the same product code, because the answer of updateProductMaster relies on the two agreeing.

Tests should pin the order of statements with a superclass stub or a small database. An undisturbed new code gives count then insert, and an existing one gives count then update. A row slipped in before the insert must end up with the caller's values, and a row deleted before the update must exist again afterwards. An insert that fails with no row present must surface its own exception, also when the following update throws. An update that reports 0 while the count still gives 1 must not lead to an insert.

@@ -2,9 +2,10 @@
  * Reads and writes product master rows through statement ids of the SQL map, using the query,
  * insert, update and delete helpers inherited from the superclass. A lookup wraps one product code
  * in a search object and returns one row, and a search returns every row the caller's search
- * object matches, wrapped in a list. Save counts rows for the product code and then calls the
- * private insert or update, so those two run only through it. No fields are kept, so each call
- * stands alone.
+ * object matches, wrapped in a list. Save counts rows for the product code to pick the private
+ * insert or update, and turns to the other one when a concurrent save or delete has made that
+ * count out of date. Those two run only through save. No fields are kept, so each call stands
+ * alone.
  */
 package com.norvivo.ims.kims.inmate.dao;
 
@@ -17,6 +18,8 @@
 
 /**
  * Data access for product master records keyed by product code.
+ * <p>
+ * When two sessions save the same product code at the same moment, the later save wins.
  */
 public class ProductMasterSqlMapDao 
 			extends      CoreSqlMapDao
@@ -74,22 +77,24 @@
 	// saveProductMaster
 	//
 	//=============================================================
+	/**
+	 * Stores the record, whether or not its product code already has a row. A row that another
+	 * session adds or deletes during the save does not stop the record from being stored.
+	 *
+	 * @param info the record to store
+	 * @return the same object
+	 * @throws DaoException if the record can be neither inserted nor updated
+	 */
 	public ProductMasterInfo saveProductMaster (
 			ProductMasterInfo info
 			) throws DaoException
 	{
-		// Counting rows for the product code picks insert or update; a null count would throw.
-		Integer number = (Integer) queryForObject("getProductMasterCount",info);
-	   	// Any count except zero, including several rows for one code, takes the update branch.
-	   	if (number.intValue()==0)
+	   	// Any count except zero, including several rows for one code, tries the update first.
+	   	// The insert follows when there is no row, or when the counted row was deleted before
+	   	// the update reached it.
+	   	if (countProductMaster(info)==0 || !updateProductMaster(info))
 	   	{
-	   		// The count and this insert are separate calls, so a row added between them is not
-	   		// seen.
-	   		insertProductMaster(info);
-	   	}
-	   	else
-	   	{
-	   		updateProductMaster(info);
+	   		insertOrUpdateProductMaster(info);
 	   	}	
 		// The same object passed in is returned; nothing is reloaded from the database.
 		return info;
@@ -110,6 +115,54 @@
 
 	//=============================================================
 	//
+	// countProductMaster
+	//
+	//=============================================================
+	private int countProductMaster (
+			ProductMasterInfo info
+			) throws DaoException
+	{
+		// A null count would throw here.
+		Integer number = (Integer) queryForObject("getProductMasterCount",info);
+		return number.intValue();
+	}
+
+	//=============================================================
+	//
+	// insertOrUpdateProductMaster
+	//
+	//=============================================================
+	private void insertOrUpdateProductMaster (
+			ProductMasterInfo info
+			) throws DaoException
+	{
+		try
+		{
+			insertProductMaster(info);
+		}
+		catch (DaoException insertFailure)
+		{
+			// Another session may have added the row since it was counted; then it can be updated.
+			boolean updated;
+			try
+			{
+				updated = updateProductMaster(info);
+			}
+			catch (DaoException updateFailure)
+			{
+				// Some databases refuse any statement after a failed one, so the insert's own
+				// failure is the one worth reporting.
+				updated = false;
+			}
+			if (!updated)
+			{
+				throw insertFailure;
+			}
+		}
+	}
+
+	//=============================================================
+	//
 	// insertProductMaster
 	//
 	//=============================================================
@@ -117,7 +170,7 @@
 			ProductMasterInfo info
 			) throws DaoException
 	{
-		// Private, so it runs only when saveProductMaster counted zero rows.
+		// Private, so it runs only when saveProductMaster found no row to update.
 		insert("insertProductMaster",info);
 	}
 
@@ -126,12 +179,17 @@
 	// updateProductMaster
 	//
 	//=============================================================
-	private void updateProductMaster(
+	private boolean updateProductMaster(
 			ProductMasterInfo info
 			) throws DaoException
 	{
-		// Private, so it runs only when saveProductMaster counted one or more rows.
-		update("updateProductMaster",info);
+		// Returns whether the product code has a row. A driver may report zero for a row whose
+		// values did not change, so zero is checked against a fresh count.
+		if (update("updateProductMaster",info)>0)
+		{
+			return true;
+		}
+		return countProductMaster(info)!=0;
 	}
 
 }
